In the image intro grid, a row whose spans do not add up exactly to the column count is never treated as finished. A wide item that cannot fit beside its neighbour is therefore measured as part of the same row. Items from different rows then share one width and title height, and the list height misses rows. Measured rows should match the rows the grid shows.

The measuring loop adds each item's span to rowSpan and closes the row only when rowSpan equals rowCount, or at the last item. That works as long as the spans happen to land on the column count. If they step over it, the equality is missed, and since rowSpan only keeps growing until a row closes, it cannot become true again. Everything from that row onward is merged into one row that ends at the last item.

Take rowCount 3 with spans 2, 2, 1, measured widths 200, 180, 90 and title lines 3, 1, 1. Today rowSpan runs 2, 4, 5, so cal runs once, for items 0 to 2, with 200 and 3. All three products get the width and title lines of the first one, and rowWidths and rowHeights each gain a single entry. A grid with three columns probably wraps the second item because only one column is left, so two rows appear on screen. The list's fixed height is worked out from the image height and title lines of each recorded row, so it comes out one row short and the bottom of the list is probably cut off.

The row has to end before an item that does not fit, so I look ahead: after adding the current span, the row is finished if it is full, if the next span would push the sum past rowCount, or if there is no next item. For the same input, the first item closes its row at once because 2 + 2 is more than 3, and cal gets 200 and 3 for item 0 alone. The next two items reach 3 together and get 180 and 1. Both lists then hold two entries.

Merely relaxing the equality to "at least rowCount" would be shorter but wrong: the second item would still be counted in the first row, with the break one item late. Closing the previous row at the top of the loop would work, but it needs a second call to cal and a second copy of the counter resets. Looking ahead keeps one closing point, so the existing call with rowStart and i, and the resets after it, stay right. The check moves into a small private method because it now has three conditions, and the last-item test must come first so that the read of the next span stays in range.

Spans that fill each row exactly, such as 1 and 2 with rowCount 3, still close where they do now, and a short final row still closes at the last item. The constructors, called from CardFactory with 2, 3 or true, keep their signatures. What does change on screen is that grids with ill-fitting spans get more rows recorded, and so a taller list. A test should pin the 2, 2, 1 case, spans 1, 2, 1 with rowCount 2, which should give three rows instead of one, and an exact-fit case that stays the same.

@@ -106,12 +106,13 @@
                         if (itmeHeight > rowMaxHeight) {
                             rowMaxHeight = itmeHeight;
                         }
-                        // A row closes when the summed span sizes reach rowCount exactly, or at
-                        // the last item. For example, with rowCount 3, spans 1 and 2 close a row
-                        // after the second item. cal then applies that row's maxima, and the
-                        // counters reset for the next row.
+                        // A row closes when it is full, when the next item no longer fits in it,
+                        // or at the last item. For example, with rowCount 3, spans 1 and 2 close a
+                        // row after the second item, while spans 2 and 2 close one after each
+                        // item. cal then applies that row's maxima, and the counters reset for the
+                        // next row.
                         rowSpan = rowSpan + spanSizes[i];
-                        if (rowSpan == rowCount || i == items.size()-1) {
+                        if (isRowEnd(i, rowSpan)) {
                             cal(rowStart, i, rowMaxWidth, rowMaxHeight);
                             rowStart = i + 1;
                             rowMaxWidth = 0;
@@ -151,6 +152,24 @@
         rowHeights.add(rowMaxHeight);
     }
 
+    /**
+     * Tells whether item i is the last one in its row. rowSpan is the sum of the span sizes in
+     * that row so far, item i included. An item too wide for the columns left starts a new row, so
+     * the row before it may stay partly empty.
+     */
+    private boolean isRowEnd(int i, int rowSpan) {
+        // 最后一个产品
+        if (i == items.size() - 1) {
+            return true;
+        }
+        // 当前行已占满
+        if (rowSpan >= rowCount) {
+            return true;
+        }
+        // 下一个产品在当前行放不下
+        return rowSpan + spanSizes[i + 1] > rowCount;
+    }
+
     // 按每行的图片高度和标题行数计算并设置列表的固定高度
     @Override
     protected void configure(Context context, RecyclerView rv) {
